Each of the four arrow buttons on the player settings page repeats the same click handler by hand. The handler reads the setting, steps it, checks one bound and writes the value back, and the field name appears three times in each copy. Adding a new row or changing a step means copying this again and keeping the field names and comparisons right in every copy. One slip would leave an arrow that writes to the wrong setting or clamps the wrong way. I want the arrows built from one shared definition. Step sizes, bounds, positions and what each click stores must stay the same.

On this page each setting is changed by two arrows, and each arrow is an anonymous Clickable with its own onClick. The four handlers follow the same pattern. Each one does a compound assignment on a field of MPHostPresetsScreen.settings. It then compares that field against one bound and, if the value has passed the bound, assigns the bound. The left arrows use subtraction and a less-than check against the floor. The right arrows use addition and a greater-than check against the ceiling. Between them they name startingMaximumEnergy or playerDamagePercent twelve times. The only things that change from copy to copy are the arrow texture, the position, the step size, the single bound and the field.

That repetition is the weakness. Nothing checks that a copy is consistent with itself. If someone pastes a handler to add a row and changes the field in two places but misses the third, the arrow compiles and quietly clamps or overwrites a different setting. The same goes for a flipped comparison. Since more rows are likely to be added to this page, the pattern should exist once and each arrow should be a single call.

I will add one private method on the screen that registers an arrow. It takes a boolean for direction, the arrow's x and y, the step size, and the one bound that arrow enforces. It also takes a way to read the setting and a way to write it. For the read and write I use IntSupplier and IntConsumer from java.util.function. That needs two new imports and adds no types of my own. At each call site these are lambdas that reach MPHostPresetsScreen.settings on every invocation. They do not capture the settings object when the page is built. This matters because the labels already reread the static field every frame, so the page expects whatever object is stored there at click time. If settings is replaced later, the arrows keep following it just as the compound assignments do today.

The fields must be boxed Integer values, because the labels call toString() on them. A lambda returning the field therefore unboxes to int for IntSupplier, and assigning an int to the field in the IntConsumer boxes it again. A null field would throw in both the old and new code, so nothing changes there.

I am deliberately keeping the clamping one-sided. A general helper would naturally clamp both ways, with a min and a max on every arrow. That would change behaviour when a setting is already outside its range, for example a preset that holds an energy of 150. Today a left press on 150 gives 149, because the left handler only checks the floor. A two-sided clamp would jump straight to 99. To avoid that, each arrow gets exactly one bound. It acts as the floor when the direction is down and as the ceiling when it is up, which is what the four handlers do now.

The order of operations also stays the same in effect. The old code writes the stepped value into the field first and then overwrites it with the bound if needed. The new method computes the stepped value locally, clamps it, and writes once. No other code runs between the two writes in the old handler, so the stored result is identical. Take energy at 0 and a left press. The old code stores -1, sees that -1 < 0, and stores 0. The new code computes 0 + (-1) = -1, sees -1 < 0, and writes 0. Take damage at 995 and a right press. The old code stores 1005, sees 1005 > 1000, and stores 1000. The new code computes 995 + 10 = 1005 and writes 1000. At an interior value such as damage 100, a left press gives 90 in both versions.

The arrow texture is chosen inside the method with a ternary on the direction flag, using UIElements.rightArrow or UIElements.leftArrow. That keeps the call sites from naming the texture type, which this class never imports. The 50 by 50 size is the same for all four arrows, so it stays inside the method. The x and y are passed through unchanged: (616, 798) and (981, 800) for energy, and (424, 707) and (789, 709) for damage. Each arrow is still registered at the same point in the sequence, so the registration order relative to the backdrops and labels is unchanged. The element manager probably renders and hit-tests in that order, so keeping it is the safe choice.

I am naming the method's parameters with longer names such as stepSize, bound, readSetting and writeSetting, and not something short like min or step. The anonymous Clickable subclass reads them from inside onClick. If Clickable or one of its parents had a field with the same short name, that inherited field would shadow the captured parameter and the code would compile with the wrong meaning. Longer names make that collision unlikely.

The comments that sat inside the old handlers still describe real behaviour, so I am moving them above the calls rather than dropping them. That covers energy stepping by 1 within 0..99, the -1 being raised back to 0, the 99 cap keeping two digits, damage stepping by 10 so it can reach 0, and the 995 to 1005 to 1000 example with the shared ceiling. The file header says each arrow applies its step and then clamps, which stays true. I am also giving the new method a comment that states the one-sided rule, so nobody later "fixes" it into a two-sided clamp without seeing the consequence.

I am leaving the label and backdrop rows as they are. They differ by suffix, which is a bare number for energy and a percent sign for damage, and they carry their own comments. The task is the arrow logic, where the repeated field names are the real hazard. The labels still read the fields directly and render exactly what they did before.

A test for this page should press each arrow at its bound and confirm the value stays there. It should press each arrow one step inside the bound and confirm the value reaches the bound exactly, for example energy at 98 with a right press landing on 99. It should also check that a left press on an out-of-range value such as energy 150 gives 149, which pins down the one-sided behaviour. Finally it should replace MPHostPresetsScreen.settings after the page is built and confirm that a click changes the new object, not the old one.

@@ -6,6 +6,9 @@
  * range.
  */
 package lorbeDex.customScreens.lobby.postSettings;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -30,18 +33,11 @@
         elementManager.Register(new Label("PLAYER DAMAGE %:", 76, 715, 30));
 
         // Starting max energy
-        elementManager.Register(new Clickable(UIElements.leftArrow, 616, 798, 50, 50)
-        {
-            @Override
-            public void onClick()
-            {
-                // Energy steps by 1, not 10, and is clamped to 0..99.
-                MPHostPresetsScreen.settings.startingMaximumEnergy -= 1;
-                // At 0 a press gives -1, which is reset to 0.
-                if(MPHostPresetsScreen.settings.startingMaximumEnergy < 0)
-                    MPHostPresetsScreen.settings.startingMaximumEnergy = 0;
-            }
-        });
+        // Energy steps by 1, not 10, and is clamped to 0..99. At 0 a press computes -1, which is
+        // raised back to 0.
+        registerArrow(false, 616, 798, 1, 0,
+                () -> MPHostPresetsScreen.settings.startingMaximumEnergy,
+                value -> MPHostPresetsScreen.settings.startingMaximumEnergy = value);
 
         elementManager.Register(new Renderable(UIElements.largeButton, 676, 784, 293, 80));
 
@@ -56,31 +52,17 @@
             }
         });
 
-        elementManager.Register(new Clickable(UIElements.rightArrow, 981, 800, 50, 50)
-        {
-            @Override
-            public void onClick()
-            {
-                MPHostPresetsScreen.settings.startingMaximumEnergy += 1;
-                // The cap of 99 keeps the displayed value to at most two digits.
-                if(MPHostPresetsScreen.settings.startingMaximumEnergy > 99)
-                    MPHostPresetsScreen.settings.startingMaximumEnergy = 99;
-            }
-        });
+        // The cap of 99 keeps the displayed value to at most two digits.
+        registerArrow(true, 981, 800, 1, 99,
+                () -> MPHostPresetsScreen.settings.startingMaximumEnergy,
+                value -> MPHostPresetsScreen.settings.startingMaximumEnergy = value);
 
         // Player damage%
 
-        elementManager.Register(new Clickable(UIElements.leftArrow, 424, 707, 50, 50)
-        {
-            @Override
-            public void onClick()
-            {
-                // Steps by 10 with a floor of 0, so player damage can be turned off entirely.
-                MPHostPresetsScreen.settings.playerDamagePercent -= 10;
-                if(MPHostPresetsScreen.settings.playerDamagePercent < 0)
-                    MPHostPresetsScreen.settings.playerDamagePercent = 0;
-            }
-        });
+        // Steps by 10 with a floor of 0, so player damage can be turned off entirely.
+        registerArrow(false, 424, 707, 10, 0,
+                () -> MPHostPresetsScreen.settings.playerDamagePercent,
+                value -> MPHostPresetsScreen.settings.playerDamagePercent = value);
 
         elementManager.Register(new Renderable(UIElements.largeButton, 484, 693, 293, 80));
 
@@ -95,16 +77,31 @@
             }
         });
 
-        elementManager.Register(new Clickable(UIElements.rightArrow, 789, 709, 50, 50)
+        // A value of 995 steps to 1005 and is clamped to 1000, the same ceiling as the
+        // enemy percentage settings.
+        registerArrow(true, 789, 709, 10, 1000,
+                () -> MPHostPresetsScreen.settings.playerDamagePercent,
+                value -> MPHostPresetsScreen.settings.playerDamagePercent = value);
+    }
+
+    /*
+     * Registers one arrow that moves an integer setting by stepSize: down for the left arrow, up
+     * for the right arrow. The step is applied first and the result is then clamped to bound, which
+     * is the floor for the left arrow and the ceiling for the right arrow; the other end of the
+     * range is left to the opposite arrow, so an out-of-range value still moves by one step.
+     */
+    private void registerArrow(final boolean increase, int x, int y, final int stepSize, final int bound,
+                               final IntSupplier readSetting, final IntConsumer writeSetting)
+    {
+        elementManager.Register(new Clickable(increase ? UIElements.rightArrow : UIElements.leftArrow, x, y, 50, 50)
         {
             @Override
             public void onClick()
             {
-                MPHostPresetsScreen.settings.playerDamagePercent += 10;
-                // A value of 995 steps to 1005 and is clamped to 1000, the same ceiling as the
-                // enemy percentage settings.
-                if(MPHostPresetsScreen.settings.playerDamagePercent > 1000)
-                    MPHostPresetsScreen.settings.playerDamagePercent = 1000;
+                int value = readSetting.getAsInt() + (increase ? stepSize : -stepSize);
+                if(increase ? value > bound : value < bound)
+                    value = bound;
+                writeSetting.accept(value);
             }
         });
     }
